The tag strip in the list's detail rows is built by five near-identical blocks. Each one creates a text view, sets its padding and text size, loads an icon drawable, sizes it to 18dp and attaches it. Because every tag repeats the same sizing and padding steps, changing how tags look means editing all five copies and keeping them in step. It is also hard to see what actually differs between tags. I want the tag construction shared, with no visible change: the same tags in the same order, the same icons, padding, texts and colour, and the same handling of missing keys.

Today `bindItem` builds the tag strip by hand. It first computes three pixel sizes from dp: `iconWidth` at 18, `tagMargin` at 3 and `drawMargin` at 2. It then repeats one recipe five times: new `TextView`, `setPadding(0, 0, x, 0)`, `setTextSize(12)`, optionally `setText`, `getDrawable` of a tag icon, `setBounds(0, 0, iconWidth, iconWidth)`, `setCompoundDrawables(icon, null, null, null)`, `setCompoundDrawablePadding(drawMargin)` and `addView` on `holder.tagsLayout`. Only a few things change from copy to copy: the drawable resource, the right padding (`tagMargin` for the age tag, `drawMargin` for the rest), the text (none for the phone, wechat and qq tags), and a red text colour on the server count tag.

The duplication is the real weakness here. The icon size, text size and compound padding are each written out five times. A tweak to any of them has to be repeated in every block, and a missed copy would leave one tag looking different from the others. The parts that matter are hard to spot among the repetition: which icon, what text, whether the tag is shown.

I plan to add one private method in the adapter, `addTag`. It takes the target `LinearLayout`, the icon resource id, the right padding and the text, builds the view exactly as the blocks do now, appends it to the layout and returns the `TextView`. Returning the view lets the server tag set `Color.RED` on it afterwards, so I don't need a colour parameter that only one caller would use. The 18dp icon width and 2dp compound padding are the same for every tag, so the helper computes them itself. The comment explaining why `setBounds` comes before `setCompoundDrawables` moves into the helper along with that call.

For the text I pass `null` when a tag is icon-only, and the helper calls `setText` only when the text is non-null. That matches the current contact tags, which never call `setText` and so keep the empty default text. I'd rather not call `setText(null)`, even though it should also end up empty, because skipping the call keeps the behaviour exactly as it is.

I considered having the helper take the `JSONObject` and a key, but the texts differ in shape. The age tag appends "岁", the server tag wraps `server_num` in "服务人数: " and "人", and the contact tags show no value at all. They also test a different key than the one they would display. Building the string at the call site keeps the helper independent of the JSON layout, and the `JSONException` flow stays in `bindItem`, where the existing comments describe it.

The right padding stays a parameter because the age tag uses `tagMargin` while the others use `drawMargin`. Those two locals remain in `bindItem`. `iconWidth` is no longer needed there and goes away.

The main thing to keep intact is the order of side effects relative to `getString` throwing. At present each tag is added to the layout only after its `getString` call has succeeded. For the age tag, `textView.setText(json.getString("age") + "岁")` runs before `addView`, so a missing "age" leaves no age tag. With the helper, `json.getString("age") + "岁"` is an argument, so Java evaluates it before `addTag` runs, and a missing key still means nothing is added. The server tag works the same way. For the phone, wechat and qq tags, the `if (!StringUtils.isEmpty(json.getString(...)))` tests stay where they are, so a missing "wechat" still throws before the wechat tag and before qq and server. The existing comments, that a missing key keeps only the tags added so far and that the count tag appears only when every earlier key was present, stay true.

Take an object with "age" "25", "phone" "138", "wechat" "", "qq" "99" and "server_num" "8". Today the strip gets a girl-icon tag reading "25岁" with 3dp right padding, a bare phone icon, a bare qq icon, and a red "服务人数: 8人" tag with the server icon, each later tag padded 2dp. The wechat tag is skipped because its string is empty. After the refactor the same four tags come out in the same order with the same padding, text and colour. The only difference is that `setTextColor(Color.RED)` now runs after the compound drawable is set and the tag is added to the layout, rather than before. Both are independent properties of the view, so the result is identical.

A second example: an object with "age" "30", "phone" "" and no "wechat" key. Both versions add the "30岁" tag, skip the phone tag, and then throw on `getString("wechat")`. The exception is printed, and the strip keeps just the age tag. The visibility switch after the try still shows the detail layout.

Nothing outside `bindItem` changes. `setItems`, `getView`, the holder and the public surface that `MessageActivity` uses stay the same, so callers need no changes. The `Drawable` import is still used inside the helper, and `Color` is still used at the server call site, so the imports stay. The `removeAllViews` call before the tags stays, so recycled rows still start clean.

A test worth writing is an instrumented one that binds a few JSON objects through `getView` and checks the children of `tagsLayout`. It should check their count and order for a full object, an object with empty contact fields, and an object missing a middle key. It should also check the first child's text ("25岁"), the last child's text and red colour, the empty text on icon-only tags, and that each compound drawable's bounds are 18dp square in pixels. Those assertions should pass both before and after the refactor.

@@ -48,6 +48,30 @@
 	}
 
 	/**
+	 * Creates one tag with an 18dp square icon and a 2dp gap before its text, and appends it to
+	 * the layout. A null text leaves the tag as a bare icon.
+	 */
+	private TextView addTag(LinearLayout layout, int iconRes, int rightPadding,
+			String text) {
+		int iconWidth = DisplayUtil.dpToPx(context, 18);
+		int drawMargin = DisplayUtil.dpToPx(context, 2);
+		TextView textView = new TextView(context);
+		textView.setPadding(0, 0, rightPadding, 0);
+		textView.setTextSize(12);
+		if (text != null) {
+			textView.setText(text);
+		}
+		Drawable icon = context.getResources().getDrawable(iconRes);
+		// setCompoundDrawables draws using the drawable's bounds, so they are set first to
+		// make the icon 18dp square.
+		icon.setBounds(0, 0, iconWidth, iconWidth);
+		textView.setCompoundDrawables(icon, null, null, null);
+		textView.setCompoundDrawablePadding(drawMargin);
+		layout.addView(textView);
+		return textView;
+	}
+
+	/**
 	 * Fills the detail form. Tags are rebuilt on each bind: an age tag first, then phone, wechat
 	 * and qq tags that each appear only when their field is non-empty, and last a red count tag
 	 * from server_num. Icon size and spacing are converted from dp to pixels.
@@ -58,69 +82,29 @@
 			ImageLoader.display(holder.picView, json.getString("pic"));
 			// Clearing first keeps a recycled row from carrying the previous item's tags.
 			holder.tagsLayout.removeAllViews();
-			int iconWidth = DisplayUtil.dpToPx(context, 18);
 			int tagMargin = DisplayUtil.dpToPx(context, 3);
 			int drawMargin = DisplayUtil.dpToPx(context, 2);
-			TextView textView = new TextView(context);
-			textView.setPadding(0, 0, tagMargin, 0);
-			textView.setTextSize(12);
-			textView.setText(json.getString("age") + "岁");
-			Drawable icon = context.getResources().getDrawable(
-					R.drawable.ic_tag_girl);
-			// setCompoundDrawables draws using the drawable's bounds, so they are set first to
-			// make the icon 18dp square.
-			icon.setBounds(0, 0, iconWidth, iconWidth);
-			textView.setCompoundDrawables(icon, null, null, null);
-			textView.setCompoundDrawablePadding(drawMargin);
-			holder.tagsLayout.addView(textView);
+			addTag(holder.tagsLayout, R.drawable.ic_tag_girl, tagMargin,
+					json.getString("age") + "岁");
 
 			// The contact tags show only an icon, with no text. getString throws when a key is
 			// absent, which jumps to the catch and keeps only the tags added so far.
 			if (!StringUtils.isEmpty(json.getString("phone"))) {
-				textView = new TextView(context);
-				textView.setPadding(0, 0, drawMargin, 0);
-				textView.setTextSize(12);
-				icon = context.getResources().getDrawable(
-						R.drawable.ic_tag_phone);
-				icon.setBounds(0, 0, iconWidth, iconWidth);
-				textView.setCompoundDrawables(icon, null, null, null);
-				textView.setCompoundDrawablePadding(drawMargin);
-				holder.tagsLayout.addView(textView);
+				addTag(holder.tagsLayout, R.drawable.ic_tag_phone, drawMargin, null);
 			}
 
 			if (!StringUtils.isEmpty(json.getString("wechat"))) {
-				textView = new TextView(context);
-				textView.setPadding(0, 0, drawMargin, 0);
-				textView.setTextSize(12);
-				icon = context.getResources().getDrawable(
-						R.drawable.ic_tag_wechat);
-				icon.setBounds(0, 0, iconWidth, iconWidth);
-				textView.setCompoundDrawables(icon, null, null, null);
-				textView.setCompoundDrawablePadding(drawMargin);
-				holder.tagsLayout.addView(textView);
+				addTag(holder.tagsLayout, R.drawable.ic_tag_wechat, drawMargin, null);
 			}
 			if (!StringUtils.isEmpty(json.getString("qq"))) {
-				textView = new TextView(context);
-				textView.setPadding(0, 0, drawMargin, 0);
-				textView.setTextSize(12);
-				icon = context.getResources().getDrawable(R.drawable.ic_tag_qq);
-				icon.setBounds(0, 0, iconWidth, iconWidth);
-				textView.setCompoundDrawables(icon, null, null, null);
-				textView.setCompoundDrawablePadding(drawMargin);
-				holder.tagsLayout.addView(textView);
+				addTag(holder.tagsLayout, R.drawable.ic_tag_qq, drawMargin, null);
 			}
 
 			// The count tag is added last, and only when every earlier key was present.
-			textView = new TextView(context);
-			textView.setPadding(0, 0, drawMargin, 0);
-			textView.setTextSize(12);
-			textView.setText("服务人数: " + json.getString("server_num") + "人");
-			textView.setTextColor(Color.RED);
-			icon = context.getResources().getDrawable(R.drawable.ic_tag_server);
-			icon.setBounds(0, 0, iconWidth, iconWidth);
-			textView.setCompoundDrawables(icon, null, null, null);
-			textView.setCompoundDrawablePadding(drawMargin);
-			holder.tagsLayout.addView(textView);
+			TextView serverTag = addTag(holder.tagsLayout,
+					R.drawable.ic_tag_server, drawMargin,
+					"服务人数: " + json.getString("server_num") + "人");
+			serverTag.setTextColor(Color.RED);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
